The update download treats any response that ends without an exception as a finished APK. A non-200 reply, such as an unfollowed redirect, or a connection that drops mid-body leads to "100%" and the installer opening a broken package. Such downloads should be reported as failures instead.

The download loop opens the connection, reads `getContentLength()`, and copies the input stream until `read` stops returning data. It then sends progress 100 and starts the installer. Two kinds of bad response get through. The response code is never looked at. A redirect the connection does not follow, which is probably the case when the server moves from http to https, still yields an input stream holding the redirect's small HTML body. That body is saved as `xt_<versionCode>.apk`. The second kind is a body that ends early. When the peer closes the stream, `read` returns -1 and the loop ends as though the download had succeeded.

The fix keeps the existing error path: anything thrown inside the outer try already ends in `DOWNLOAD_ERROR_FLAG`, which WelcomeActivity handles. So I throw an `IOException` in two cases. Before reading, the response code must be `HttpURLConnection.HTTP_OK`. After the loop, when a length is known, `done` must equal `length`. Both throws sit inside the inner try, so the existing finally still closes whichever streams are open and disconnects. I don't want to add a second reporting path or send the error bundle from inside the loop, because that would duplicate the outer catch. The only other addition is the `java.io.IOException` import.

When the server sends no length, `length` is -1 or 0. The completeness check is skipped there, because there is nothing to compare against, and behaviour stays as today. A full, correct download passes both checks unchanged: it still sends progress below 100 during the copy, then 100, then starts the installer. A test should serve a 200 response whose body is shorter than its Content-Length and expect the receiver to get `DOWNLOAD_ERROR_FLAG` and no installer activity. A second test should do the same with a 302 response.

Two examples. First, a 200 response with length 1000 whose stream stops after 600 bytes. Today this reports 60, then 100, then launches the installer on a 600-byte file. After the fix it reports 60 and then the error flag, with no install. Second, a 302 response carrying a 150-byte body. Today that body is written and handed to the installer. After the fix it fails at once with the error flag, before any progress is sent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,10 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				// anything but 200 (e.g. a redirect that is not followed) carries no package body
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
 				int length = conn.getContentLength();
 				in = conn.getInputStream();
 				out = new FileOutputStream(apk);
@@ -50,6 +55,10 @@
 						send(receiver, DOWNLOAD_FLAG, progress);
 						last = progress;
 					}
+				}
+				// a stream that ends early leaves a truncated package the installer cannot parse
+				if (length > 0 && done != length) {
+					throw new IOException("Incomplete download: " + done + " of " + length);
 				}
 			} finally {
 				try {
